When switching between the OAuth2 and built-in SSO redirect activities fails partway, the toggle is left inconsistent. The OAuth2 activity has already changed while the AppAuth one has not, so both or neither may be enabled. Worse, asking for the previously applied mode afterwards does nothing, because the toggle still believes that mode is in place.

A failed switch should still throw the same exception, but it should leave the OAuth2 activity in the state it had before the call. Any later call, for either mode, should apply its activities again. Otherwise a login redirect can have no handler.

`apply` changes two components one after the other. It first sets the OAuth2 activity to `useOAuth2`, and then, if AppAuth is on the classpath, it sets the AppAuth activity to the opposite value. Only after both calls does it write `lastAppliedUseOAuth2`. The comment above that write says that the cache keeps its old value when `setComponentEnabled` throws, and that the next call therefore retries. That holds only when the next call asks for the same value as the failed one.

The other direction is broken. Suppose `apply(context, true)` has succeeded, so the cache holds true, the OAuth2 activity is enabled and the AppAuth activity is disabled. Then `apply(context, false)` disables the OAuth2 activity, and the AppAuth toggle throws. The cache still says true, although the OAuth2 activity is now disabled. If the caller falls back with `apply(context, true)`, the unlocked check compares true with true and returns. At that point neither activity is enabled, and repeating the call with true never repairs it. In the opposite direction, from false to true, the same failure leaves both activities enabled, and a later `apply(context, false)` is skipped in the same way.

So there are two faults with one cause: the code treats a pair of changes as if it either happened completely or not at all. The first fault is that the cache claims a state that the components no longer have. The second is that the components stay half switched after the exception. Clearing the cache alone would make a later call effective, but until such a call arrives the redirect would still have no handler, or two. I want to deal with both faults.

For the cache, null already means that nothing is known to be applied, so I set `lastAppliedUseOAuth2` to null just before the first component changes and write the new value only after both toggles succeed. Null equals neither true nor false, so after a failure both checks let either value through. This also helps concurrent callers. Today a thread that asks for the old value in the middle of a switch can return on the unlocked check; with null in the field it goes on to the lock, waits, and then applies its own value.

For the components, only the OAuth2 activity needs undoing. It is changed first, so if its own toggle throws, no earlier change exists to revert. If the AppAuth toggle throws, the OAuth2 change is the only one that has succeeded. I therefore read the OAuth2 component's setting before touching anything and put it back when the AppAuth toggle fails. Reordering the two calls would not solve this, because whichever runs second can still fail after the first has taken effect. Reading the setting before the cache is cleared also means that a failure of the read itself leaves the cache and both components as they were.

The previous setting has to be restored as the raw value and not as a boolean. Before the first switch the package manager can report `COMPONENT_ENABLED_STATE_DEFAULT`, which means that the manifest decides. Turning that into enabled or disabled would invent a choice that nobody made. `setComponentEnabled` accepts only a boolean, so the actual package manager call moves into a small helper that takes the state as an `Int`. `setComponentEnabled` keeps its mapping and calls that helper, and the `DONT_KILL_APP` flag applies to both paths.

Restoring can fail too. In that case the exception from the AppAuth toggle is the one that explains the problem, so it must still be the one that reaches the caller. I attach the second exception to it with `addSuppressed`. The cache is null by then, so a later call still sets both components even if the restore did not work. I catch `RuntimeException`, which covers the `IllegalArgumentException` and `SecurityException` that the package manager raises for such calls.

Callers notice little. `ClientRegistrationCoordinator` passes true and `DelegatingAuthRequestProvider` passes its own flag, and the signature of `apply` stays as it is. A caller that swallows the exception does see one difference: the OAuth2 activity is back in its earlier state and no longer in the requested one. I consider that right, because the call has reported failure. Whether any caller does swallow it still has to be checked.

With the example above, the new lines read `COMPONENT_ENABLED_STATE_ENABLED`, disable the OAuth2 activity, meet the exception, set the OAuth2 activity to enabled again and rethrow. A following `apply(context, true)` then sets both components instead of returning. A test should pin down exactly that sequence, the mirrored one from false to true, and a first call that fails when the earlier setting is the default one. It should also make the restore throw and check that the original exception arrives with the second one suppressed. Tests that mock the package manager probably need a stub for `getComponentEnabledSetting`.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Caches the last set value
+     * Caches the last set value.
+     * Null while no value is known to be fully applied: before the first apply, during a switch
+     * and after a failed one.
      */
     @Volatile
     private var lastAppliedUseOAuth2: Boolean? = null
@@ -30,10 +32,14 @@
     /**
      * Disable/Enable necessary activities
      * [useOAuth2] -> enable oAuth2 activities, disable sso activities from appauth lib.
+     *
+     * If the switch fails, the exception is passed on and the oAuth2 activity gets back the state
+     * it had before the call.
      */
     fun apply(context: Context, useOAuth2: Boolean) {
         // The volatile read lets repeat calls with an unchanged value return without taking the
-        // lock. The value is null until the first apply, so the first call always proceeds.
+        // lock. The value is null until the first apply and after a failed switch, so the next
+        // call then always proceeds.
         if (lastAppliedUseOAuth2 == useOAuth2) {
             // we have changed activity state already.
             return
@@ -42,19 +48,30 @@
             // Checked again under the lock because another thread may have applied the same value
             // after the unlocked check.
             if (lastAppliedUseOAuth2 != useOAuth2) {
+                // Read before anything is changed, so that a failed switch can be undone.
+                val previousOAuthState =
+                    context.packageManager.getComponentEnabledSetting(oauthComponent(context))
+                // From here on the old value may no longer match the components, so a later call
+                // must not be skipped because of it.
+                lastAppliedUseOAuth2 = null
                 setComponentEnabled(context, oauthComponent(context), useOAuth2)
                 // The AppAuth activity is only in the package when that library is included, so
                 // its component is only toggled then.
                 if (isAppAuthOnClasspath()) {
                     // only touch the AppAuth component when the appauth library is included
-                    setComponentEnabled(
-                        context,
-                        appAuthComponent(context),
-                        useOAuth2.not()
-                    )
+                    try {
+                        setComponentEnabled(
+                            context,
+                            appAuthComponent(context),
+                            useOAuth2.not()
+                        )
+                    } catch (e: RuntimeException) {
+                        restoreOAuthState(context, previousOAuthState, e)
+                        throw e
+                    }
                 }
                 // This is recorded only after both toggles succeed. If setComponentEnabled throws,
-                // the cache keeps its old value and the next call retries.
+                // the cache stays null and the next call applies its value, whichever it is.
                 lastAppliedUseOAuth2 = useOAuth2
             }
         }
@@ -70,16 +87,44 @@
         APP_AUTH_REDIRECT_RECEIVER,
     )
 
+    /**
+     * Puts the OAuth2 activity back into [previousState] after the AppAuth toggle failed.
+     * A problem while restoring is attached to [failure], so that it does not hide the cause.
+     */
+    private fun restoreOAuthState(
+        context: Context,
+        previousState: Int,
+        failure: RuntimeException,
+    ) {
+        try {
+            setComponentState(context, oauthComponent(context), previousState)
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+    }
+
     private fun setComponentEnabled(
         context: Context,
         component: ComponentName,
         enable: Boolean,
     ) {
+        setComponentState(
+            context,
+            component,
+            if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        )
+    }
+
+    private fun setComponentState(
+        context: Context,
+        component: ComponentName,
+        state: Int,
+    ) {
         // DONT_KILL_APP keeps the running process alive while the component state changes.
         context.packageManager.setComponentEnabledSetting(
             component,
-            if (enable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            state,
             PackageManager.DONT_KILL_APP,
         )
     }
